RumEventWriter converts, builds and writes both records inside one long `invoke` body. As a result, a single stored UI kind or interaction whose name `UiKind` or `ActionKind` does not declare throws IllegalArgumentException, and neither the event nor the session state update is written. An unknown interaction should only be missing from the reported list, and an unknown kind should only leave the event without its UI state. Both records should still be written. Please also restructure the class so that building each record is separate from writing it, with all other output unchanged.

At present `invoke` does everything in one body. It first converts the stored UI state, then collects the attributes and the session origin, then builds the `RumEventPayload` and writes it, and finally builds and writes an updated copy of `rumState` if the session window still holds. Each step leaves local values behind for later steps, so the order of the whole method matters even where the steps have nothing to do with each other.

The weak point is the first step. `UiKind.valueOf(kind.name)` and `ActionKind.valueOf(it.name)` throw IllegalArgumentException when the enum has no constant with that name, and the comment above them says so. The conversion runs before the first `writer.write`, so the exception leaves `invoke` before anything reaches the batch writer. The UI state is an optional part of the event, because `rumState.ui?.let` already yields null when it is absent. It should not decide whether the event exists at all.

The state update suffers more. It depends only on `sessionStart`, `rumState.date`, the view and the metadata, and it never reads the UI state. Even so, it is lost with the event, because it stands further down in the same body. The crash count and the raised metadata version then never get written for that call.

Take a state with two interactions, one with a name that `ActionKind` declares and one named `SWIPE_UP`, and assume that `ActionKind` does not declare `SWIPE_UP`. Let the difference between `sessionStart` and the state's date be 1,000 ms, the crash count 2 and the metadata version 4. Under the present lines the second `valueOf` throws, and zero records are written. With the new lines the event is written with a one-element interaction list, and the state update follows with a crash count of 3 and a metadata version of 5.

For the lookup I compare names against `values()` and use `find`, which gives null when there is no match. The other obvious way is to wrap `valueOf` in a try block or `runCatching`. That would turn an expected outcome into a thrown and swallowed exception, and a wide block could also hide unrelated failures. A name comparison says exactly what is tolerated and nothing more.

The kind and the interactions need different treatment. An interaction is one element of a list, so `mapNotNull` can skip it and the remaining elements keep their order. The kind is a single value that is passed straight to the `UiState` constructor, and I have no sensible replacement for it. Picking some default constant would report an interaction kind that never happened. I therefore return null for the whole UI state when the kind is unknown, which is the same value the event already carries when `rumState.ui` is null.

If every interaction is unknown but the kind is known, the result is a `UiState` with an empty list. I keep that, because the kind and the target view are still correct information. A stored state with an empty interaction list already produces the same shape today, since `map` over an empty list gives an empty list.

The restructuring follows from the same cause. I want `invoke` to show only the two writes and the condition between them, and each record to come from its own private function. The UI state, the session origin, the event and the state update each become one function that reads `rumState` directly. Only the event needs the `DatadogContext`, so only that function takes it as a parameter. I prefer private members to a separate builder class, because everything they need is already a constructor property of this class.

The order of the writes has to stay as it is. The event goes first, then the comparison `sessionStart - rumState.date < RumFeature.sessionTimeoutMillis` decides about the second record. I keep the comparison exactly, including its strict bound. According to the existing comment the limit is 14,400,000 ms, so a difference of exactly that value still skips the update, and a negative difference still passes. That comment currently stands above the event's write, where it reads as if it governed the wrong record, so it belongs next to the condition.

The session origin keeps its rule. It is built when at least one of its values is set, and otherwise the result is null. The fallback to an empty map for missing origin attributes stays in that function. The fallback for the view attributes moves to the place where `ViewMap` is constructed, which is its only purpose. The comment that covers both fallbacks today has to be divided accordingly, and it should no longer claim that both fields are always filled, because the origin itself can be null.

The event date does not change either. `currentTimestamp` is only another name for `timestamp`, so I can use the property directly. A timestamp of 1000 ms with an offset of -200 ms gives 800 ms before and after. The remaining positional arguments of `RumEventPayload` stay in their places, which matters because several of them are plain nulls and a shifted argument would be easy to miss.

In the state update, a view without a crash timer still gets a count of 1, and an existing count still goes up by one. The nested `run` calls can shrink to one `copy` on `rumState`, with the new view and the raised metadata version as its arguments. The function returns a `RumState`, which the `EventWriter<Any>` accepts just as it accepts the event.

One cost is that an unknown name is now dropped silently. A caller that relied on the IllegalArgumentException to notice a mismatch between the stored names and the enums no longer sees it. I accept that, because losing both records is the worse result, and I state the behaviour in the class comment. The feature's `internalLogger` might be a place to report the mismatch later, but how it is called would have to be checked first, and the request does not ask for it.

A test should pin down the unknown interaction with a known one beside it, the unknown kind, and a state without UI. In each case it should check that the event is written, and that the state update follows it inside the session window. It should also cover a difference just under the timeout and one exactly at it, a view with and without a crash timer, and an origin whose values are all empty. Together these show that the new structure changes nothing except the handling of unknown names.

@@ -4,6 +4,9 @@
  * session timeout of the state's date, a second record follows on the same batch writer. That
  * record is a copy of the state whose view is inactive, whose crash count has gone up by one and
  * whose metadata version has been raised.
+ *
+ * Names in the stored UI state that UiKind or ActionKind does not declare are left out of the
+ * event; they never prevent either record from being written.
  */
 package rum
 
@@ -45,23 +48,32 @@
 ) : (DatadogContext, EventBatchWriter) -> Unit {
 
     override fun invoke(datadogContext: DatadogContext, eventBatchWriter: EventBatchWriter) {
-        val currentTimestamp = timestamp
+        writer.write(eventBatchWriter, buildEvent(datadogContext))
 
-        // The UI kind and interactions are copied by enum name, so UiKind and ActionKind must
-        // declare every name the stored values use; otherwise valueOf throws
-        // IllegalArgumentException.
-        val uiState = rumState.ui?.let { i ->
-            i.run {
-                UiState(
-                    UiKind.valueOf(kind.name),
-                    interactions.map { ActionKind.valueOf(it.name) },
-                    ViewRef(targetView?.name, targetView?.id)
-                )
-            }
+        // The state update is written only when sessionStart minus the state's date is under
+        // 14,400,000 ms. A difference of 15,000,000 skips it, and a negative difference passes.
+        if (sessionStart - rumState.date < RumFeature.sessionTimeoutMillis) {
+            writer.write(eventBatchWriter, buildStateUpdate())
         }
-        // When the view or origin attributes are missing, the code falls back to empty maps, so
-        // both attribute fields are always filled.
-        val userAttributes = rumState.viewAttributes?.attributes ?: mutableMapOf()
+    }
+
+    // The UI kind and interactions are matched by enum name. An unknown kind leaves the event
+    // without a UI state, and an unknown interaction is skipped.
+    private fun buildUiState(): UiState? {
+        val ui = rumState.ui ?: return null
+        val uiKind = UiKind.values().find { it.name == ui.kind.name } ?: return null
+        return UiState(
+            uiKind,
+            ui.interactions.mapNotNull { stored ->
+                ActionKind.values().find { it.name == stored.name }
+            },
+            ViewRef(ui.targetView?.name, ui.targetView?.id)
+        )
+    }
+
+    private fun buildSessionOrigin(): RumSessionOrigin? {
+        // When the origin attributes are missing, the code falls back to an empty map, so a
+        // reported origin always has its attributes filled.
         val origin = rumState.sessionOrigin
         val sessionAttributes = origin?.attributes ?: mutableMapOf()
         // the origin is only reported when at least one of its values is set
@@ -70,9 +82,7 @@
             origin?.viewId == null &&
             sessionAttributes.isEmpty())
 
-        val deviceInfo = datadogContext.deviceInfo
-        val view = rumState.view
-        val sessionOrigin = if (hasOrigin) {
+        return if (hasOrigin) {
             RumSessionOrigin(
                 origin?.applicationId,
                 origin?.sessionId,
@@ -82,11 +92,16 @@
         } else {
             null
         }
+    }
+
+    private fun buildEvent(datadogContext: DatadogContext): RumEventPayload {
+        val deviceInfo = datadogContext.deviceInfo
+        val view = rumState.view
 
         // The event date is the timestamp plus the server time offset, so 1000 ms with an offset
         // of -200 ms gives 800 ms.
-        val event = RumEventPayload(
-            currentTimestamp + datadogContext.time.serverTimeOffsetMs,
+        return RumEventPayload(
+            timestamp + datadogContext.time.serverTimeOffsetMs,
             ScopeData(rumState.application.id),
             rumState.version,
             rumState.service,
@@ -97,8 +112,8 @@
                 AttachmentBindingAdapters.sourceFromJson(it, feature.internalLogger)
             },
             EventView(view.id, view.referrer, view.url, view.name),
-            sessionOrigin,
-            uiState,
+            buildSessionOrigin(),
+            buildUiState(),
             DeviceInfo(
                 deviceInfo.osName,
                 deviceInfo.osVersion,
@@ -117,7 +132,8 @@
                 ),
                 null
             ),
-            ViewMap(userAttributes),
+            // missing view attributes are reported as an empty map
+            ViewMap(rumState.viewAttributes?.attributes ?: mutableMapOf()),
             null,
             RumEventBody(
                 applicationId,
@@ -130,32 +146,22 @@
             ),
             null
         )
+    }
 
-        // The state update is written only when sessionStart minus the state's date is under
-        // 14,400,000 ms. A difference of 15,000,000 skips it, and a negative difference passes.
-        writer.write(eventBatchWriter, event)
-
-        // inside the session window the view state is updated as well
-        if (sessionStart - rumState.date < RumFeature.sessionTimeoutMillis) {
-            // A view with no crash timer starts at a count of 1, and an existing count goes up by
-            // one, so 2 becomes 3.
-            val newViewSessionInfo = with(rumState.view) {
-                copy(
-                    isActive = false,
-                    crash = crash?.run { ViewInfoTimer(count + 1) } ?: ViewInfoTimer(1)
-                )
-            }
-            // The metadata version goes up by one, for example from 4 to 5, together with the new
-            // view.
-            val newViewInfo = rumState.run {
-                copy(
-                    view = newViewSessionInfo,
-                    metadata = metadata.run {
-                        copy(version = version + 1)
-                    }
-                )
-            }
-            writer.write(eventBatchWriter, newViewInfo)
+    private fun buildStateUpdate(): RumState {
+        // A view with no crash timer starts at a count of 1, and an existing count goes up by
+        // one, so 2 becomes 3.
+        val inactiveView = with(rumState.view) {
+            copy(
+                isActive = false,
+                crash = crash?.run { ViewInfoTimer(count + 1) } ?: ViewInfoTimer(1)
+            )
         }
+        // The metadata version goes up by one, for example from 4 to 5, together with the new
+        // view.
+        return rumState.copy(
+            view = inactiveView,
+            metadata = rumState.metadata.run { copy(version = version + 1) }
+        )
     }
 }
